getVideoCover() ignores the configured size as soon as that exact rendition is missing. It then returns the largest cover available, so a connection set to 720 gets a 1080 cover even when a 640 one exists. The quality setting should still count in that case. When the configured size is absent, prefer the closest smaller cover, and go above the configured size only if nothing smaller exists, and then by as little as possible. Results should stay as they are when the exact size exists, when no supported size is configured, or when only the origin image is left.

getVideoCover() reads a quality for the current network and matches it in a when expression against eight fixed sizes, from 1080 down to 240. Each branch calls a getter for exactly that size. If the getter finds an image, it is returned. If it finds nothing, thumbnail is null and control drops to the return statement at the end of the function.

That last return is where the problem lies. It tries get1080ImageSource() first and walks down to get240ImageSource(), whatever quality was configured. The chain is sensible when there is no preference, because then the largest picture is a fair default. It is the wrong answer when a preference exists and only the exact rendition is missing, because the preference is forgotten at that point.

Take a configured quality of 720 and an item that has covers at 1080, 640 and 360. Today the 720 branch yields null, the chain starts at 1080, and the caller receives the 1080 cover. The 640 cover is the obvious substitute, yet it is never considered. The existing comment above the null check even describes this outcome, so the behaviour is known, but it defeats the purpose of a per-network setting.

The effect is worst for low settings. With 240 configured and only that rendition missing, the present code jumps to 1080, the opposite end of the range. A low value is probably chosen to save data on slow or metered connections, so those are the users who get the heaviest image. With 1080 configured nothing goes wrong, since the chain then steps down from 1080 anyway.

I want the configured size to act as an upper limit where possible. The search should start at that size and go down through the smaller ones, and only if none of them exists should it go up, starting with the closest larger size. For the example above this gives 640. If 480 is configured and the item has only 1080, 960 and 720, the present lines return 1080, while the new ones find nothing at 480 or below and then return 720.

One alternative is to choose by absolute distance, so that whichever size is numerically closest wins. I decide against it because it can exceed the limit when a smaller cover is available. With 540 configured and covers at 640 and 360, distance would pick 640, although 360 respects the setting. A slightly softer cover seems a better compromise than overriding the choice made for the network.

Another alternative is to start the existing chain at the configured size and, if nothing is found, fall through to the full chain from 1080. That repairs the downward case but not the upward one, because 480 configured with 1080, 960 and 720 present would still give 1080. Searching the larger sizes in ascending order costs one more list and closes that gap as well.

Both directions need the sizes as data rather than as eight separately named getters. I therefore put them in one list, ASPECT_SIZES, ordered from largest to smallest, and replace the getters with a single getAspectImageSource(size). The getters are private, so nothing outside the class can depend on them. The new function keeps the rule each of them had, which is the WebP variant first and the plain one second.

On top of that, getFirstImageSource returns the first image found for a list of sizes in the order given. getNearestImageSource splits ASPECT_SIZES into the sizes up to the limit, still largest first, and the sizes above it, reversed so that the smallest comes first. It then tries the two lists in turn. The configured size itself is in the first list, because the comparison is less than or equal, so an exact match still wins over everything else.

A quality that is not one of the supported sizes must behave as it does now. In the present when expression such a value goes to the else branch, gives null, and the full chain decides. I keep that by calling getNearestImageSource only if quality is an Int contained in ASPECT_SIZES. A value such as 500 could be rounded to a neighbour, but it could also be a marker with some other meaning, and giving it a new interpretation is not part of this fix.

The final fallback needs no special care. If an item has no sized cover at all, getNearestImageSource returns null, the last return statement goes through ASPECT_SIZES without finding anything, and getOriginImageSource() is used as before. Checking the sizes a second time in this case only reads a few properties, so I prefer that to a separate exit. A missing imageDataList also passes safely through every step because of the safe calls in getAspectImageSource.

The signature and the nullable ImageSource result stay the same, so callers compile as they are. What they notice is a different image, and only when a supported size is configured, its rendition is missing, and the nearest substitute is not already the largest cover. I should still check whether any caller lays out its view on the assumption of a large cover, though the aspect ratio is probably taken from the media item itself.

Three comments have to follow the behaviour. The function's KDoc says that the largest available size comes second, which becomes true only when no usable size is configured. The remark that a missing size does not step to the nearest one becomes false altogether. The summary at the top of the file should mention that the size works as a limit, since that is the rule a reader needs to know.

A test should pin down both examples: 720 configured with 1080, 640 and 360 present gives 640, and 480 configured with 1080, 960 and 720 present gives 720. It should also cover an exact match, an unsupported value that still yields the largest cover, an item with only an origin image, and a size where both WebP and plain variants exist. The setting and the network type come from global objects, so the test probably has to set those up before each case.

@@ -2,7 +2,8 @@
  * Models one media item, either a picture (possibly a GIF with an MP4 rendition) or a video,
  * decoded by Gson and passed between Android components as a Parcelable. thumbnail() and
  * resource() choose renditions from imageDataList, with small and origin as fallbacks.
- * getVideoCover() picks an aspect size from the current network type and MagaConfig.
+ * getVideoCover() picks an aspect size from the current network type and MagaConfig, and goes
+ * above that size only when no smaller rendition exists.
  * getVideoUrlInfo() turns the video's quality list, or the GIF's MP4, into URL entries.
  * writeToParcel and ImageCreator share one fixed field order that must stay in step.
  */
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Tries the size configured for the current network first, then the largest available size
-     * from 1080 down, ending at the origin image.
+     * Tries the size configured for the current network first, then the nearest smaller size, then
+     * the nearest larger one. Without a supported configured size it takes the largest available
+     * size from 1080 down. Either way the origin image comes last.
      */
     public fun getVideoCover(): ImageSource? {
         if (MagaConfig.videoQualityConfig != null) {
@@ -116,26 +118,19 @@
             else {
                 ""
             }
-            // the configured quality is matched against the available aspect sizes
-            val thumbnail = when (quality) {
-                1080 -> get1080ImageSource()
-                960 -> get960ImageSource()
-                720 -> get720ImageSource()
-                640 -> get640ImageSource()
-                540 -> get540ImageSource()
-                480 -> get480ImageSource()
-                360 -> get360ImageSource()
-                240 -> get240ImageSource()
-                else -> null
-            }
-            // A configured size with no rendition does not step to the nearest size: with 720
-            // configured but absent, the chain below returns 1080 if present.
+            // The configured quality is an upper limit where possible: with 720 configured but
+            // absent, 640 is preferred to 1080. A value that is not a supported size expresses no
+            // limit and leaves the choice to the fallback below.
+            val thumbnail = if (quality is Int && quality in ASPECT_SIZES) {
+                getNearestImageSource(quality)
+            } else {
+                null
+            }
             if (thumbnail != null) {
                 return thumbnail
             }
         }
-        return get1080ImageSource() ?: get960ImageSource() ?: get720ImageSource() ?: get640ImageSource() ?:
-        get540ImageSource() ?: get480ImageSource() ?: get360ImageSource() ?: get240ImageSource() ?: getOriginImageSource()
+        return getFirstImageSource(ASPECT_SIZES) ?: getOriginImageSource()
     }
 
     public fun getThumbUrl(): String? {
@@ -284,23 +279,43 @@
     private fun getOriginImageSource(): ImageSource? = imageDataList?.originWebp ?: imageDataList?.getQualityImage()
 
     /**
-     * Each aspect getter prefers the WebP variant of its size, then the plain one.
-     */
-    private fun get240ImageSource(): ImageSource? = imageDataList?.aspect240Webp ?: imageDataList?.aspect240
-
-    private fun get360ImageSource(): ImageSource? = imageDataList?.aspect360Webp ?: imageDataList?.aspect360
-
-    private fun get480ImageSource(): ImageSource? = imageDataList?.aspect480Webp ?: imageDataList?.aspect480
-
-    private fun get540ImageSource(): ImageSource? = imageDataList?.aspect540Webp ?: imageDataList?.aspect540
-
-    private fun get640ImageSource(): ImageSource? = imageDataList?.aspect640Webp ?: imageDataList?.aspect640
-
-    private fun get720ImageSource(): ImageSource? = imageDataList?.aspect720Webp ?: imageDataList?.aspect720
-
-    private fun get960ImageSource(): ImageSource? = imageDataList?.aspect960Webp ?: imageDataList?.aspect960
-
-    private fun get1080ImageSource(): ImageSource? = imageDataList?.aspect1080Webp ?: imageDataList?.aspect1080
+     * Prefers the WebP variant of the given size, then the plain one; null when the item has
+     * neither or the size is not in ASPECT_SIZES.
+     */
+    private fun getAspectImageSource(size: Int): ImageSource? = when (size) {
+        1080 -> imageDataList?.aspect1080Webp ?: imageDataList?.aspect1080
+        960 -> imageDataList?.aspect960Webp ?: imageDataList?.aspect960
+        720 -> imageDataList?.aspect720Webp ?: imageDataList?.aspect720
+        640 -> imageDataList?.aspect640Webp ?: imageDataList?.aspect640
+        540 -> imageDataList?.aspect540Webp ?: imageDataList?.aspect540
+        480 -> imageDataList?.aspect480Webp ?: imageDataList?.aspect480
+        360 -> imageDataList?.aspect360Webp ?: imageDataList?.aspect360
+        240 -> imageDataList?.aspect240Webp ?: imageDataList?.aspect240
+        else -> null
+    }
+
+    /**
+     * Returns the first rendition that exists, trying the sizes in the order given.
+     */
+    private fun getFirstImageSource(sizes: List<Int>): ImageSource? {
+        for (size in sizes) {
+            val source = getAspectImageSource(size)
+            if (source != null) {
+                return source
+            }
+        }
+        return null
+    }
+
+    /**
+     * Goes down from the limit first, and only then up from it, so the limit is exceeded by as
+     * little as possible and only when nothing within it exists.
+     */
+    private fun getNearestImageSource(limit: Int): ImageSource? {
+        val withinLimit = ASPECT_SIZES.filter { it <= limit }
+        val aboveLimit = ASPECT_SIZES.filter { it > limit }.asReversed()
+        return getFirstImageSource(withinLimit) ?: getFirstImageSource(aboveLimit)
+    }
 
     public companion object {
         /**
@@ -317,6 +332,12 @@
         private const val kFormatGif: String = "gif"
 
         private const val kFormatMP4: String = "mp4"
+
+        /**
+         * Every aspect size a cover can have. The search in getVideoCover relies on the order,
+         * largest first.
+         */
+        private val ASPECT_SIZES: List<Int> = listOf(1080, 960, 720, 640, 540, 480, 360, 240)
     }
 
     public class ImageCreator : Parcelable.Creator<Image> {
